When the media query for memories fails, the SQLite error that comes out does not say what the app was loading. The "on this day" search and the fallback to older images run the same SQL, so their failures look alike. Asking for a daily photo from an empty list is no better: it ends in a bare division-by-zero error.

Database failures should say which load failed and keep the original error as the cause, and they should still be catchable as `SQLiteException`. An empty list should be refused with an `IllegalArgumentException` that states the reason. Successful results must not change.

The candidate query exists twice, once in the "on this day" search and once in the older-image fallback of `loadDailyPhoto`. Both copies acquire the same SQL text, pass it to `CoroutinesRoom.execute` with a `FileQueryCallable`, and cast the result to `List<FileEntry>`. Neither has any error handling, so a SQLite failure leaves with whatever message the database gave it. That message describes the engine's problem and not the app's. Because the SQL is identical, even a message that quotes the statement does not tell the two loads apart.

This matters most in `loadDailyPhoto`, which calls `findOnThisDay(plusMinusDays = 3)` and, if that finds nothing, runs the query again for older images. Suppose the database fails with "disk I/O error" during the three-day search. Today the error carries only that text, and the same failure in the older-image step carries it too. I want the first to read "Could not load memories with plusMinusDays = 3: disk I/O error" and the second "Could not load older images for the daily photo: disk I/O error".

The second weakness is in `pickDailyPhoto`. It filters the list to images, falls back to the whole list if there are none, sorts, and takes up to five entries. It then indexes with the day of the year modulo `top.size`. For an empty list the fallback is also empty, so `top.size` is 0 and on day 100 the expression is 100 % 0, which throws an `ArithmeticException`. The comment there says that callers only pass non-empty lists, but this is a public extension in the companion object and nothing enforces the rule. A `require` at the top turns the accident into a stated precondition. With three images on day 100 the index is still 1, as the comment's example says, and a list holding only videos is still accepted.

For the query I could wrap each copy in its own try block, but then the SQL, the cast and the handler would all exist twice and could drift apart. A private `loadCandidates` that takes a short description of the load gives one place for the query and one for the failure message. Each caller supplies the part that only it knows, such as the value of `plusMinusDays`. The SQL, the arguments and the cast move over as they are, so a successful load returns the same entries.

I don't want to swallow the failure and return an empty list. That would make a broken database look like a device with no suitable photos, and the search would quietly move on to the next step. The error has to keep reaching the caller, only with better information.

The exception type needs some care. An `IllegalStateException` would slip past any handler that catches `SQLiteException`, so I rethrow a `SQLiteException` with the original as its cause. There is one visible difference: a more specific subclass, such as the one for a corrupt database, now arrives as the base type, and a handler that needs the subclass has to look at `cause`. Whether any code depends on that still has to be checked, but including the original message in the new text limits what is lost.

The catch must also stay narrow. Catching `Exception` would wrap coroutine cancellation and report it as a database failure, which would break cancellation for the calling scope. `CancellationException` is not a `SQLiteException`, so it passes through untouched. Programming errors, such as a failed cast in the callable, also keep their own type. The app gets its `MemoryPicker` from a service locator that calls the constructor with the database, and that constructor keeps its signature.

A test should call `pickDailyPhoto` on an empty list and expect an `IllegalArgumentException`, then check that a non-empty list, including one with only videos, still returns an entry. For the query, a test should force a SQLite failure in each of the two loads and check that the messages differ, that the type is `SQLiteException`, and that `cause` is the original error. Another should cancel the coroutine during a load and confirm that the cancellation is not wrapped.

@@ -6,6 +6,7 @@
  */
 package app.trash
 
+import android.database.sqlite.SQLiteException
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
@@ -29,12 +30,7 @@
         // This calendar is reused for every entry, so each use sets its time before reading
         // fields.
         val cal = Calendar.getInstance()
-        val dao = db.fileDao()
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM files WHERE kind IN ('IMAGE','VIDEO') AND takenAt IS NOT NULL AND (camera = 1 OR source IN ('CAMERA','MESSAGING_SENT')) AND textChars < 100",
-            0
-        )
-        val entries = CoroutinesRoom.execute(dao.database, false, CancellationSignal(), FileQueryCallable(dao, query, 10)) as List<FileEntry>
+        val entries = loadCandidates("memories with plusMinusDays = $plusMinusDays")
         val matches = entries.mapNotNull { e ->
             cal.timeInMillis = e.resolveDateTaken()
             val year = cal.get(Calendar.YEAR)
@@ -65,27 +61,39 @@
         val week = findOnThisDay(plusMinusDays = 3).flatMap { it.items }
         if (week.isNotEmpty()) return week.pickDailyPhoto()
 
-        val dao = db.fileDao()
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM files WHERE kind IN ('IMAGE','VIDEO') AND takenAt IS NOT NULL AND (camera = 1 OR source IN ('CAMERA','MESSAGING_SENT')) AND textChars < 100",
-            0
-        )
-        val entries = CoroutinesRoom.execute(dao.database, false, CancellationSignal(), FileQueryCallable(dao, query, 10)) as List<FileEntry>
-        val old = entries
+        val old = loadCandidates("older images for the daily photo")
             .filter {
                 it.kind == "IMAGE" && System.currentTimeMillis() - it.resolveDateTaken() > 365L * 24 * 60 * 60 * 1000
             }
         return if (old.isNotEmpty()) old[Random.nextInt(old.size)] else null
     }
 
+    // Loads all camera and sent-message media that can become a memory. Every search step runs this
+    // same query, so a database failure is rethrown with the purpose of the load in its message. It
+    // stays a SQLiteException, and the original error is its cause. Cancellation is not caught.
+    private suspend fun loadCandidates(purpose: String): List<FileEntry> {
+        val dao = db.fileDao()
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM files WHERE kind IN ('IMAGE','VIDEO') AND takenAt IS NOT NULL AND (camera = 1 OR source IN ('CAMERA','MESSAGING_SENT')) AND textChars < 100",
+            0
+        )
+        return try {
+            CoroutinesRoom.execute(dao.database, false, CancellationSignal(), FileQueryCallable(dao, query, 10)) as List<FileEntry>
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not load $purpose: ${e.message}", e)
+        }
+    }
+
     companion object {
         fun List<FileEntry>.pickDailyPhoto(): FileEntry {
+            require(isNotEmpty()) { "Cannot pick a daily photo from an empty list" }
+
             val pool = filter { it.kind == "IMAGE" }.ifEmpty { this }
             val top = pool.sortedWith(CandidateComparator(8)).take(5)
             // Images are preferred whenever any exist. Among the first five after sorting, the day
             // of the year modulo their count chooses one, so the pick stays fixed for a day and
-            // then rotates. For example, with three candidates, day 100 gives index 1. Callers
-            // only pass non-empty lists.
+            // then rotates. For example, with three candidates, day 100 gives index 1. The count
+            // is never zero here, because an empty list is refused above.
             return top[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % top.size]
         }
     }
